The escape command's reload is only ever run by the console or by a player who holds the reload node. Nothing checks that a player who may use the command, but lacks the reload node, is refused. Nothing checks either that the edited config stays out of force when that happens. A regression there would let any rope user swap the live config, so the refusal should be pinned down.

The tests here start a stand-in server, place players with permission nodes and read the transcript that `handle` returns. `reloadPutsTheEditedConfigInForce` gives Alice both `escaperope.use` and `escaperope.reload`. `failedReloadKeepsThePreviousConfig` and the rollback test run `/es reload` from the console. So every reload in the file comes from a sender allowed to reload. The refusal side of the reload permission is never exercised. The header comment lists permission checks, but the only refusals tested are a player without `escaperope.use` running `/es` and a player without `escaperope.other` naming someone else.

The most telling case is a player who holds `escaperope.use` and nothing else. The base command is open to her, so a reload guard that checks the wrong node, or none at all, would go unnoticed. I want a new test that starts Alice with only `escaperope.use` at y 20. It writes a config with `CastTimeSeconds` 2.5 and `SelfCommandName` "rope", part of the edit the successful reload test applies. Then it has Alice run `/es reload`. The transcript should hold "Alice <- server.commands.errors.permission", the same text the existing permission checks use. It should not contain "config reloaded".

Checking only the message is not enough. A command could print the refusal and still apply the file. So the test also asserts the state. `getCastTimeSeconds` must still be the default 5.0 that the failed-reload test relies on. `resolveCommand("rope")` must still be null, the way the rollback test checks it. Finally Alice's plain `/es` must still lift her, with the transcript holding the lifted message and "Alice at 8.5, 64.0, 8.5". This mirrors the successful reload test. There, after the reload with a file carrying the same cast time and command name, `/es` is unknown and `/rope` lifts. Here, without the node, `/es` still lifts and `rope` resolves to nothing. That contrast shows the file on disk did not take effect.

I could fold this into the first test, which already restarts the server with several configs. But that test is about lifting, and a separate test keeps the failure message specific. I could also give another player `escaperope.other` and have them try `/es reload`. How an argument-taking command parses "reload" for someone allowed to name targets probably depends on the command tree, and I would only be guessing at the expected text. So I leave that case out. The console path is already covered by the failed-reload tests, so it needs no repeat.

The only other place that needs touching is the header comment, whose list of covered cases should now include reload being refused without its own node. No helper, import or existing check changes. `CommandManager`, `EscapeRopePlugin` and `TestServer.writeConfig` are already used in the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * writes a config JSON and places players given as a name, a position and, for some, a game mode
  * and permission nodes. handle takes a line that starts with a player name, or a bare line for the
  * console, and returns the transcript the assertions search. The tests cover permission checks,
- * lifting another player, reload putting an edited config in force, failed reloads keeping the old
+ * lifting another player, reload being refused without its own node, reload putting an edited
+ * config in force, failed reloads keeping the old
  * one, a command name already taken and rollback after a rejected asset file.
  */
 package com.sylavio.escaperope;
@@ -97,6 +98,23 @@
     }
 
     @Test
+    void reloadIsRefusedWithoutItsOwnPermission() throws Exception {
+        // Alice may use the command but holds no reload node, so the edited file must stay on
+        // disk only.
+        StandInServer host = TestServer.start(server, ENABLED, "Alice:8.5,20,8.5:Adventure:escaperope.use");
+        TestServer.writeConfig(server, "{\"CastTimeSeconds\": 2.5, \"Commands\": {\"Enabled\": true, \"SelfCommandName\": \"rope\"}}");
+
+        String out = host.handle("Alice /es reload");
+        assertTrue(out.contains("Alice <- server.commands.errors.permission"), out);
+        assertTrue(!out.contains("config reloaded"), out);
+        // Nothing was reloaded, so the default cast time and the old command name stay in force.
+        assertEquals(5.0F, EscapeRopePlugin.get().getConfigData().getCastTimeSeconds());
+        assertEquals(null, CommandManager.get().resolveCommand("rope"));
+        out = host.handle("Alice /es");
+        assertTrue(out.contains("Alice " + LIFTED) && out.contains("Alice at 8.5, 64.0, 8.5"), out);
+    }
+
+    @Test
     void failedReloadKeepsThePreviousConfig() throws Exception {
         StandInServer host = TestServer.start(server, ENABLED);
         // An unsupported ConfigVersion and a recipe naming an unknown item must both fail, leaving
